The ABS error types are bare numbers scattered through the playback controller. -1091 is raised in the beacon callback. -1092, -1094 and -1095 are produced in the VU error mapping switch. Their dialog texts are chosen in a second switch inside the error reporting. Both switches have to be kept in step by hand, and nothing ties a code in one place to the same code in another. I want each ABS error type defined once, together with the VU error it comes from and the dialog texts it shows. Every value reported as "abs_error" and every dialog text must stay exactly as today.

Today the controller knows about five ABS error types, -1091 to -1095, and about a catch-all, Integer.MIN_VALUE. This knowledge is split over three spots. The beacon callback turns BEACON_PLAY_NOT_ALLOWED into a literal -1091 and the unknown and expired beacon errors into Integer.MIN_VALUE. errorMapping has a switch that turns three VUError values into -1095, -1094 and -1092, SUCCESS into 0, and everything else into Integer.MIN_VALUE. setError has a second switch keyed on the same literals. It picks a title and a message resource for each, with -1092, -1093 and -1095 getting no title and -1095 formatting its message with the service name from VUBrandInformationAccessor.

The weakness is that a single error type lives in two or three places with nothing connecting them. If someone adds a new VU error case to errorMapping and forgets the matching case in setError, the new type silently falls into the default branch and shows the generic failure text. Nothing in the code warns about that. Reading the code has the same problem. To learn what -1094 means to the user, I have to find the number in one switch and then look it up in another.

My plan is a small private enum, AbsError, with one entry per type that has its own texts. Each entry holds the int type reported as "abs_error", the VUError it is mapped from (null for -1091 and -1093, which do not come from VU), the title resource, the message resource, and a flag for messages that need the service name. The enum gets two lookups: fromType for setError and fromVUError for errorMapping. setError keeps taking an int and errorMapping keeps returning an int. The rest of the class and its callers therefore keep passing and comparing the same numbers, and the bundle the listener receives is built from the same values.

I considered turning the int parameters into the enum itself. That looks cleaner, but setError is also reached with MediaPlayer.MEDIA_ERROR_UNKNOWN and with Integer.MIN_VALUE. Those have no dedicated texts and must still be recorded in mErrorFactor and reported as "abs_error" exactly as they are. An enum-typed parameter would need extra entries for values that are not really ABS errors, or a second code path for them. Keeping the int and looking up optional texts is the smaller and safer shape.

For the titleless entries I use an outer constant NO_TITLE with value 0. Android never generates a resource id of 0, so it cannot collide with a real string. I put the constant on the outer class rather than inside the enum. Enum constants are initialised before the enum's own static fields, and referring to such a field by simple name from a constant's arguments is an illegal forward reference. A nested enum is implicitly static and may read the outer class's static constants freely. I also add ABS_ERROR_GENERIC for Integer.MIN_VALUE, so the beacon callback and errorMapping name the catch-all instead of repeating the raw constant. Its value is unchanged.

The text lookup has to match today's output exactly. For an entry without a title, getTitle returns null, as the old -1092, -1093 and -1095 cases did. For the -1095 entry, getMessage calls res.getString with the message id and VUBrandInformationAccessor.getServiceName(context, true), the same call as before. setError still builds Resources from mContext.getApplicationContext() and hands that res to the enum. The -1095 service name is still looked up with mContext itself, as in the old case. The title is still fetched before the message, so the order of resource reads is the same.

Unknown types need the same care. In the new setError, title and message start as null and are only filled when fromType finds an entry. MEDIA_ERROR_UNKNOWN (1), Integer.MIN_VALUE and any other value therefore still reach getErrorBundle with a null message. getErrorBundle then stores only the generic failure text, exactly as the old default branch produced.

errorMapping changes shape, and one subtle point matters here. The old method switches directly on the VUError, so a null argument throws a NullPointerException there. I keep a switch on the argument with a SUCCESS case returning 0 and a default that consults fromVUError. This way a null still throws at the same point instead of quietly turning into ABS_ERROR_GENERIC. If fromVUError finds no entry, for example for ERROR_UNKNOWN, the result is ABS_ERROR_GENERIC, the same Integer.MIN_VALUE as before. fromVUError skips the entries whose VUError is null, so -1091 and -1093 can never be produced from a VU error.

Here is one concrete case. Suppose errorMapping receives ERROR_SERVICE_STOPPED. Today the switch returns -1094. setError's -1094 case then fetches mvp_dialog_title_server_maintenance_txt and mvp_dialog_body_server_maintenance_txt, and the bundle carries "abs_error" -1094 with that title and message. With the table, fromVUError finds SERVICE_STOPPED, whose type is -1094. fromType(-1094) finds the same entry, whose title and message ids are those two strings. The bundle is identical.

A second case covers the beacon. Today BEACON_TIMETOLIVE_EXPIRED gives setError(Integer.MIN_VALUE), which hits the default branch and yields a bundle with "abs_error" Integer.MIN_VALUE and only the generic message. Afterwards the callback passes ABS_ERROR_GENERIC, which has the same value. fromType finds no entry for it, and the bundle is the same. BEACON_PLAY_NOT_ALLOWED now passes AbsError.PLAY_NOT_ALLOWED.getType(), which is -1091, and setError resolves the attention title and first-dialog body from that same entry.

Several comments describe the old switches and have to follow. The beacon callback's javadoc talks about setError's default case. The comment inside setError lists which literal codes lack a title. errorMapping's javadoc names -1092 directly. Each of these now points at the table instead. The mErrorFactor comment still holds, since the stored values are unchanged.

The -1093 entry is not raised anywhere in this class right now. I keep it because setError already knows its text, and removing it would change what a caller that ever reports -1093 sees. It carries no VUError, so errorMapping cannot reach it.

A unit test should pin down three things. First, setError produces the same bundle as before for every type in the table, checking the title key, its value or null, and the message. Second, MEDIA_ERROR_UNKNOWN and Integer.MIN_VALUE still produce only the generic message. Third, errorMapping returns 0, -1095, -1094, -1092 and Integer.MIN_VALUE for SUCCESS, the three mapped VU errors and ERROR_UNKNOWN. A check that no two entries share a type value would guard the lookup against future additions.

@@ -61,6 +61,96 @@
      */
     private static final String REMOVE_RIGHTS_THREAD = "RemoveRightsThread";
 
+    /**
+     * Title resource of the error types that show a message only. No generated resource id is 0.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Error type for failures without dedicated dialog texts. setError shows the generic failure
+     * message for it.
+     */
+    private static final int ABS_ERROR_GENERIC = Integer.MIN_VALUE;
+
+    /**
+     * The ABS error types that have their own dialog texts. Each entry holds the type reported as
+     * "abs_error", the VU error it is mapped from, if any, and its title and message resources.
+     * Types without an entry, such as MediaPlayer.MEDIA_ERROR_UNKNOWN and ABS_ERROR_GENERIC, show
+     * the generic failure message.
+     */
+    private enum AbsError {
+        /** Playback is not allowed by the beacon. */
+        PLAY_NOT_ALLOWED(-1091, null, R.string.mvp_attention_dialog_title_txt,
+                R.string.mvp_attention_1st_dialog_body_txt, false),
+        /** The maximum number of registered devices is reached. */
+        REACH_MAX_NUMBER_OF_DEVICE(-1092, VUError.ERROR_REGISTERED_MAX_NUM_OF_DEVICE, NO_TITLE,
+                R.string.mvp_dialog_body_error_reach_max_number_of_account_registration_txt,
+                false),
+        /** The Wi-Fi connection is lost. */
+        WIFI_DISCONNECTED(-1093, null, NO_TITLE, R.string.mvp_dialog_body_wifi_disconnect_txt,
+                false),
+        /** The service is under maintenance. */
+        SERVICE_STOPPED(-1094, VUError.ERROR_SERVICE_STOPPED,
+                R.string.mvp_dialog_title_server_maintenance_txt,
+                R.string.mvp_dialog_body_server_maintenance_txt, false),
+        /** The device is registered with another account. */
+        REGISTERED_WITH_ANOTHER_ACCOUNT(-1095, VUError.ERROR_REGISTERED_WITH_ANOTHER_ACCOUNT,
+                NO_TITLE, R.string.mvp_dialog_body_deactive_device_recog_sen_v_app_txt, true);
+
+        private final int mType;
+
+        private final VUError mVUError;
+
+        private final int mTitleId;
+
+        private final int mMessageId;
+
+        private final boolean mNeedsServiceName;
+
+        AbsError(int type, VUError vuError, int titleId, int messageId,
+                boolean needsServiceName) {
+            mType = type;
+            mVUError = vuError;
+            mTitleId = titleId;
+            mMessageId = messageId;
+            mNeedsServiceName = needsServiceName;
+        }
+
+        int getType() {
+            return mType;
+        }
+
+        String getTitle(Resources res) {
+            return mTitleId == NO_TITLE ? null : res.getString(mTitleId);
+        }
+
+        String getMessage(Resources res, Context context) {
+            if (mNeedsServiceName) {
+                return res.getString(mMessageId,
+                        VUBrandInformationAccessor.getServiceName(context, true));
+            }
+            return res.getString(mMessageId);
+        }
+
+        static AbsError fromType(int type) {
+            for (AbsError error : values()) {
+                if (error.mType == type) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        static AbsError fromVUError(VUError vuError) {
+            for (AbsError error : values()) {
+                if (error.mVUError != null && error.mVUError == vuError) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
     private final IMediaPlayerEngine mMediaPlayerEngine;
 
     private final Context mContext;
@@ -83,10 +173,10 @@
 
     /**
      * Handles beacon failures in two steps: each error kind is first sent to metrics when metrics
-     * are enabled. Then BEACON_PLAY_NOT_ALLOWED becomes error -1091, which shows the attention
-     * dialog texts. BEACON_UNKNOWN_ERROR and BEACON_TIMETOLIVE_EXPIRED become Integer.MIN_VALUE,
-     * which falls into setError's default case and shows the generic message. Other kinds only
-     * reach metrics.
+     * are enabled. Then BEACON_PLAY_NOT_ALLOWED becomes AbsError.PLAY_NOT_ALLOWED (-1091), which
+     * shows the attention dialog texts. BEACON_UNKNOWN_ERROR and BEACON_TIMETOLIVE_EXPIRED become
+     * ABS_ERROR_GENERIC, which has no AbsError entry and shows the generic message. Other kinds
+     * only reach metrics.
      */
     private final BeaconStatusUpdater.Callback mBeaconStatusUpdaterCallback = new BeaconStatusUpdater.Callback() {
         @Override
@@ -96,10 +186,10 @@
                 mMetricsStatusUpdater.sendPlayErrorEvent(beaconErrorCode);
             }
             if (error.equals(IBeaconManager.ErrorKind.BEACON_PLAY_NOT_ALLOWED)) {
-                setError(-1091);
+                setError(AbsError.PLAY_NOT_ALLOWED.getType());
             } else if (error.equals(IBeaconManager.ErrorKind.BEACON_UNKNOWN_ERROR)
                     || error.equals(IBeaconManager.ErrorKind.BEACON_TIMETOLIVE_EXPIRED)) {
-                setError(Integer.MIN_VALUE);
+                setError(ABS_ERROR_GENERIC);
             }
         }
     };
@@ -627,41 +717,16 @@
             // to focus on only one error
             return;
         }
-        String title;
-        String message;
+        String title = null;
+        String message = null;
         Resources res = mContext.getApplicationContext().getResources();
-        // Chooses the dialog texts by error type. -1092, -1093 and -1095 carry a message but no
-        // title.
-        switch (errorType) {
-            // ABS error
-            case -1092:
-                title = null;
-                message = res.getString(
-                        R.string.mvp_dialog_body_error_reach_max_number_of_account_registration_txt);
-                break;
-            case -1091:
-                title = res.getString(R.string.mvp_attention_dialog_title_txt);
-                message = res.getString(R.string.mvp_attention_1st_dialog_body_txt);
-                break;
-            case -1094:
-                title = res.getString(R.string.mvp_dialog_title_server_maintenance_txt);
-                message = res.getString(R.string.mvp_dialog_body_server_maintenance_txt);
-                break;
-            case -1095:
-                title = null;
-                message = res.getString(
-                        R.string.mvp_dialog_body_deactive_device_recog_sen_v_app_txt,
-                        VUBrandInformationAccessor.getServiceName(mContext, true));
-                break;
-            case -1093:
-                title = null;
-                message = res.getString(R.string.mvp_dialog_body_wifi_disconnect_txt);
-                break;
-            // MEDIA_ERROR_UNKNOWN, Integer.MIN_VALUE and every other type end up here with no
-            // texts, so getErrorBundle substitutes the generic failure message.
-            default:
-                title = null;
-                message = null;
+        // Types with an AbsError entry get its dialog texts; entries with NO_TITLE carry a
+        // message but no title. MEDIA_ERROR_UNKNOWN, ABS_ERROR_GENERIC and every other type have
+        // no texts, so getErrorBundle substitutes the generic failure message.
+        AbsError absError = AbsError.fromType(errorType);
+        if (absError != null) {
+            title = absError.getTitle(res);
+            message = absError.getMessage(res, mContext);
         }
         // The listener is notified before the beacon and metrics are shut down.
         mErrorListener
@@ -695,27 +760,19 @@
     }
 
     /**
-     * Anything not listed, including ERROR_UNKNOWN, falls to Integer.MIN_VALUE. For example,
+     * SUCCESS maps to 0 and every VU error with an AbsError entry maps to that entry's type.
+     * Anything else, including ERROR_UNKNOWN, falls to ABS_ERROR_GENERIC. For example,
      * ERROR_REGISTERED_MAX_NUM_OF_DEVICE becomes -1092, which shows the registration-limit
      * message.
      */
     private static int errorMapping(VUError error) {
-        int errorExtra = Integer.MIN_VALUE;
         switch (error) {
             case SUCCESS:
-                errorExtra = 0;
-                break;
-            case ERROR_REGISTERED_WITH_ANOTHER_ACCOUNT:
-                errorExtra = -1095;
-                break;
-            case ERROR_SERVICE_STOPPED:
-                errorExtra = -1094;
-                break;
-            case ERROR_REGISTERED_MAX_NUM_OF_DEVICE:
-                errorExtra = -1092;
-                break;
-        }
-        return errorExtra;
+                return 0;
+            default:
+                AbsError absError = AbsError.fromVUError(error);
+                return absError == null ? ABS_ERROR_GENERIC : absError.getType();
+        }
     }
 
     /**
